On the settings screen, flipping the main push switch moves the three topic switches along with it, and each one that changes sends its own notification settings request before the final one. A single tap can send up to four requests, the earlier ones describing half-changed settings. One tap on the main switch should send one request with the final state. Tapping a topic switch should still send its own.

The push switch listener checks or unchecks the breaking, magazine and local switches itself, and then calls registerRequest at the end. Each topic switch has its own listener, and that listener also calls registerRequest without asking who moved the switch. Android fires a checked-change listener synchronously whenever the state really changes, whether by a finger or by code, so the cascade goes out as separate requests. The comment above the push listener even admits that one toggle can send up to three extra requests.

The extra traffic is the smaller half of the problem. registerRequest reads every switch, so a request sent in the middle of the cascade describes a mix of moved and unmoved topics that the user never chose. The last call carries the right state, but if the requests travel in parallel, which is probably the case with a shared Volley queue, a partial one may be handled after it and leave the endpoint with the wrong topics. Sending only the settled state removes that risk for a single tap.

I want the topic listener to know when the push listener is doing the moving. A boolean field, changingTopicSwitches, goes up before the branch on isChecked and comes down after it, just before the push listener's own registerRequest. Detaching the three listeners and attaching them again would also work, but it needs six more calls and a forgotten one would silence a switch for good. Dropping the final registerRequest and relying on the cascade is no option, because nothing would be sent when no topic changes. Since the three topic listeners have identical bodies, I give them one shared listener, so the check stands in one place.

Take push off with all three topics unchecked, then switched on. Today each topic goes from unchecked to checked and calls registerRequest, and the push listener calls it once more: four requests, of which only the last two are sent after every switch has moved. With the flag up, the three topic callbacks do nothing and the single remaining call reads the final state. Take push on with only the breaking topic checked, then switched off: today that gives two requests, afterwards one. A tap on the magazine switch alone happens with the flag down, so it gives one request before and after.

All of this runs on the main thread, so a plain field is enough and no user tap can slip in while it is set. The toast, the notification preference and the user attribute in the off branch keep their order. The comments about the extra requests have to change, as they would no longer be true. A test should count requests for a push toggle in each direction with differing topic states, check that the single body matches the final switches, and then move one topic switch afterwards to prove the flag has been lowered.

@@ -119,6 +119,11 @@
 	 * preferences, so any stored value other than 1 counts as 0.
 	 */
 	private int savedPushNoti = 0;
+	/**
+	 * True while the push listener moves the topic switches itself. Their listener then sends
+	 * nothing, and the push listener reports the settled state once.
+	 */
+	private boolean changingTopicSwitches = false;
 	private ProgressDialogCustom progressDialogCustom;
 
 	@Override
@@ -222,14 +227,16 @@
 		btnFilter.setOnClickListener(clickListner);
 		// Turning the master switch on checks, enables and fully opaques the three topic switches;
 		// turning it off unchecks and disables them. Checking or unchecking a topic switch here
-		// fires its own listener. One master toggle can therefore send up to three extra requests
-		// before the final registerRequest.
+		// fires its own listener, so changingTopicSwitches is held while they move and only the
+		// final registerRequest sends the new state.
 		tbPushNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Bundle params = new Bundle();
 				params.putString("origin", "settings");
 				AnalyticsHelper.getInstance().logEvent("trk_notification_status", params);
+
+				changingTopicSwitches = true;
 
 				if(isChecked){
 
@@ -261,32 +268,25 @@
 					CountrySharedPreference.getInstance().putIsNotificationOn(false);
 					setUserAttributes(false);
 				}
+				changingTopicSwitches = false;
 
 				registerRequest();
 			}
 		});
 
-		// Each topic switch resends the whole notification state; registerRequest reads every
-		// switch rather than just the one that changed.
-		tbBreakingNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// A topic switch moved on its own resends the whole notification state; registerRequest
+		// reads every switch rather than just the one that changed.
+		CompoundButton.OnCheckedChangeListener topicListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				registerRequest();
-			}
-		});
-
-		tbMagazineNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				registerRequest();
-			}
-		});
-		tbLocalNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				registerRequest();
-			}
-		});
+				if (!changingTopicSwitches) {
+					registerRequest();
+				}
+			}
+		};
+		tbBreakingNotification.setOnCheckedChangeListener(topicListener);
+		tbMagazineNotification.setOnCheckedChangeListener(topicListener);
+		tbLocalNotification.setOnCheckedChangeListener(topicListener);
 
 		// Stores 1 or 0 and recreates the activity, which re-runs onCreate and picks the theme
 		// from the new value. During that pass the night switch is set before its listener exists,
